Binding a collection row looks up its three children with a separate findViewById call for each. Every call walks the row's view tree from the root again. Binding runs once for every row view holder the rock list creates, so this repeated walking sits on the list's scrolling and first-layout path.

Binding should visit each view of the row at most once and stop as soon as all three children are found. It must keep exactly today's results:
- the same views are bound;
- the same "Missing required view with ID" message is thrown, naming the same ID;
- a wrongly typed view still fails with ClassCastException.

Today bind resolves ivThumb, tvDescription and tvTitle with three independent findViewById calls on the row root. Each call is a full depth-first search: it checks the root, then descends into the children in order until it hits the ID or runs out of views. Nothing is shared between the three searches, so the views near the top of the tree are examined three times. A child found late in the order costs a near-complete walk each time. bind is reached through inflate whenever the adapter creates a holder with ItemRockCollectionBinding.inflate(..., parent, false). That makes it a per-row cost during initial layout and whenever the pool has to grow.

The fix is to walk the row once and drop each matching view into its own slot. The three existence checks then read from those slots. I considered keeping findViewById and only reordering the calls, but that does not remove the repeated traversal. I also considered reaching straight into the ConstraintLayout's direct children by index. That would tie the binding to the exact XML structure and break silently if a child were ever wrapped. A generic pre-order walk over ViewGroup children keeps the tolerance findViewById has for any nesting depth.

The key is to reproduce the result of findViewById exactly. For an ordinary view tree, findViewById returns the first view in depth-first pre-order whose ID matches: the node itself before its children, and children in index order. The new walk visits nodes in that same order. It fills a slot only while the slot is still empty, so every slot holds the first pre-order match for its ID. The walk may stop as soon as all three slots are filled, because nothing visited later could replace a slot that is already taken. A single view carries one ID, so one node can fill at most one slot. Views without an ID report View.NO_ID, which never equals a generated R.id value, so they fall through slotFor untouched.

Mapping an ID to a slot uses an if chain rather than a switch. The R.id values come from the R class imported from another package, and such fields are not guaranteed to be compile-time constants. An if chain compiles either way. The slot indexes become three private constants plus a count, so the array size and the reads in bind cannot drift apart.

The error behaviour must stay as it is. bind keeps its nested structure. The thumb slot is cast to ShapeableImageView and null-checked first, then description, then title. The missingId message is built from getResourceName exactly as before, so the reported ID and the "Missing required view with ID: " text are unchanged. The casts sit at the same points in that sequence, right where each local is assigned. Suppose some other view type sits under ivThumb. It is still the first pre-order ivThumb view, the cast to ShapeableImageView still throws ClassCastException, and that still happens before description is checked. The same holds for the TextView casts, which only run once the preceding children are known to exist. Casting a null slot is harmless and leaves the null check to report the missing ID.

Take a row whose root holds only these three as direct children. Under the present code each lookup checks the root and then up to three children, so up to four views are examined per call and up to twelve in total. The new walk visits the root and then the children until the last of the three turns up, four views at most. The result is the same three references, and the constructor receives them in the same argument order. The root cast to ConstraintLayout in the success branch is untouched.

Now take a row where tvDescription is absent. The present code finds ivThumb, then searches the whole tree for tvDescription and finds nothing. It then throws with the resource name of tvDescription, even if tvTitle is missing too. In the new code the walk finds no description, so the early exit never fires and every view is visited exactly once. The thumb slot is non-null and the description slot is null, so missingId becomes the tvDescription resource name and the same NullPointerException is thrown. If the thumb is also missing, the thumb check still comes first and names ivThumb, as today.

The only new per-call cost is a three-element array, which is far cheaper than the redundant traversals it replaces. Recursion depth equals the row's nesting depth, the same depth findViewById already recurses to. The comment about the thumb sharing its ID with the atlas row stays true, because the walk starts at the view passed to bind and never looks above it. The class header still describes the check order and the exception correctly. The cast comment in bind is reworded to match the new read from the slot.

A test should pin down that inflate(inflater, parent, false).root still yields a bound row whose thumb, description and title are the views carrying ivThumb, tvDescription and tvTitle. It should also build small trees by hand and pass them to bind, to fix three things: a missing tvTitle still throws naming tvTitle; a tree missing both tvDescription and tvTitle names tvDescription; and when an ID appears twice, the first one in pre-order is bound.

@@ -30,6 +30,14 @@
      */
     public final ShapeableImageView thumb;
 
+    private static final int SLOT_THUMB = 0;
+
+    private static final int SLOT_DESCRIPTION = 1;
+
+    private static final int SLOT_TITLE = 2;
+
+    private static final int SLOT_COUNT = 3;
+
     public ItemRockCollectionBinding(
             ConstraintLayout rootView, ShapeableImageView thumb, TextView description,
             TextView title) {
@@ -47,20 +55,24 @@
 
     public static ItemRockCollectionBinding bind(View view) {
 
+        // One walk of the row collects all three children; three findViewById calls would walk
+        // the row once per ID, and bind runs for every row the list creates.
+        View[] found = new View[SLOT_COUNT];
+        collect(view, found);
         String missingId;
-        // The assignment casts the found view to ShapeableImageView, so a different type under
-        // ivThumb fails with ClassCastException.
-        ShapeableImageView thumb = view.findViewById(R.id.ivThumb);
+        // The cast to ShapeableImageView runs before the other two are checked, so a different
+        // type under ivThumb fails with ClassCastException.
+        ShapeableImageView thumb = (ShapeableImageView) found[SLOT_THUMB];
         if (thumb == null) {
             missingId = view.getResources().getResourceName(R.id.ivThumb);
         } else {
-            TextView description = view.findViewById(R.id.tvDescription);
+            TextView description = (TextView) found[SLOT_DESCRIPTION];
             // A missing description is reported even if the title is also missing, because of the
             // check order.
             if (description == null) {
                 missingId = view.getResources().getResourceName(R.id.tvDescription);
             } else {
-                TextView title = view.findViewById(R.id.tvTitle);
+                TextView title = (TextView) found[SLOT_TITLE];
                 if (title == null) {
                     missingId = view.getResources().getResourceName(R.id.tvTitle);
                 } else {
@@ -74,6 +86,46 @@
         // missingId has been assigned on every path that reaches this throw.
         throw new NullPointerException("Missing required view with ID: ".concat(
                 missingId));
+    }
+
+
+    /**
+     * Walks the tree under view in the same depth-first pre-order findViewById uses and stores
+     * the first view carrying each ID in its slot. Returns true once all slots are filled, which
+     * stops the walk without visiting the rest of the row.
+     */
+    private static boolean collect(View view, View[] found) {
+        int slot = slotFor(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            if (found[SLOT_THUMB] != null && found[SLOT_DESCRIPTION] != null
+                    && found[SLOT_TITLE] != null) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int slotFor(int id) {
+        // R.id values are compared with if rather than switch, since they need not be constants.
+        if (id == R.id.ivThumb) {
+            return SLOT_THUMB;
+        }
+        if (id == R.id.tvDescription) {
+            return SLOT_DESCRIPTION;
+        }
+        if (id == R.id.tvTitle) {
+            return SLOT_TITLE;
+        }
+        return -1;
     }
 
 
